When a comic page fails to download in the detail list, the row shows the same gray block as a page that is still loading, and nothing brings the page back short of scrolling it off screen and back again. On a weak connection a reader can be left looking at gray gaps in the middle of an episode with no obvious way out. A page that fails to load should be retryable by tapping it. Rows that loaded fine or are still loading should not react to taps.

Each row today builds a URL from the entry's getHo() value and the 1-based page number and hands it straight to Glide. The request has disk and memory caching switched off, and the error drawable is the same placeholder_gray ColorDrawable as the placeholder. That leaves a failed page indistinguishable from one in flight, and it stays that way. Nothing in the adapter notices the failure. The only way to trigger another request is for ListView to call getView for that position again, which in practice means scrolling the row away and back.

The root of it is that the Glide call is fire-and-forget. The adapter has no hook into how the request ends, so it has nothing to attach a retry to. Glide's RequestListener, from the library already in use, gives exactly that hook. onLoadFailed and onResourceReady run on the main thread, and returning false from both leaves Glide's normal handling in place, so the gray error drawable is still shown as today.

I want the load of one page to be callable from two places: the bind in getView and a tap on a failed row. So I am pulling the Glide chain out of getView into a private loadPage(holder, url) method. getView keeps building the URL exactly as now, inside the same try block, and calls loadPage. The request options stay as they are: no disk cache, skipMemoryCache(true), the gray placeholder and error drawable, and override(700, 1600). The comment describing those options moves with the chain. The URL format is not touched either, since the server layout depends on it.

For the retry, I am choosing to install a click listener on the ImageView only after a failure, rather than a permanent listener that checks a flag. A permanent listener would make every image clickable, and a clickable child takes the touch away from the ListView row. Any item click handling the activity may set up on the list would then stop working for all rows, not just failed ones. So loadPage starts by clearing any old listener with setOnClickListener(null). It also calls setClickable(false), because setOnClickListener on a View marks it clickable even when passed null. onLoadFailed then puts a listener back. A row that is loading or has loaded stays non-clickable and behaves as it does today.

Recycling is the edge case that needs care. A ViewHolder and its ImageView move between positions. In theory a failure callback for an old URL could arrive after the view has been rebound to a different page. Glide's into() on the same ImageView probably cancels the previous request, so this should be rare. Still, attaching a retry for page 3 to a view now showing page 5 would be a confusing bug. I am adding a url field to the ViewHolder that loadPage sets before starting the request. onLoadFailed only installs the listener if holder.url still equals the URL it was started with. The retry itself calls loadPage(holder, url) with the captured URL. That resets holder.url and clears the listener again before the new request starts, so a second tap while the retry is in flight does nothing.

The tap handler gets the same try/catch with Crashlytics.logException that getView already uses. The likeliest failure there is Glide refusing to start a load because the activity has gone away between the failure and the tap. An uncaught exception in a click handler would crash the app, while in getView the same problem is only logged. Keeping the two paths consistent seems right.

holder has to be final to be captured by the anonymous listener in onLoadFailed and by the click listener. In loadPage that is just a final parameter. getView itself does not need to change how it declares holder, because it only passes it along. url is final in loadPage for the same reason.

Take an entry whose getHo() is "12" and position 2. Today the row requests the URL ending in "12_3.jpg". If that fails, the image shows gray, tapping it does nothing, and the page is gone until the row is rebound. With the change the row requests the same URL with the same options. On failure it still shows the same gray, but the ImageView now has a click listener, and a tap issues a fresh request for "12_3.jpg". If that succeeds the image appears and the view is no longer clickable. If it fails again the listener is installed again. A row at position 0 for the same entry that loads "12_1.jpg" successfully never gets a listener and never becomes clickable.

What callers see stays the same apart from the retry. The constructor, setIndex, getCount, getItem and getItemId are untouched. DetailActivity keeps constructing the adapter with a context and an index. The only behaviour a user notices is that a failed page responds to a tap. The class header comment should say so, since it currently describes the row contents and reuse but nothing about failures. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or Glide.

A test should pin down a few things. After a simulated load failure, the ImageView has a click listener and is clickable. After a successful load, it is not clickable. Clicking a failed row issues a request for the same URL. A failure callback whose URL no longer matches the holder's current URL leaves the view untouched. An instrumentation test with a Glide request stubbed to fail would cover most of this. The stale-callback case could be checked by binding the same convertView to two positions in turn.

I also considered a different error drawable to make failures visible at a glance. But that needs a new resource outside this class, and tapping gray is workable once it actually does something, so I am leaving the colour as it is.

@@ -3,12 +3,14 @@
  * that entry's getCount(), and each row shows one image loaded by Glide from a URL built from the
  * entry's getHo() value and a 1-based page number. Rows reuse inflated views through a ViewHolder
  * kept in the view tag. setIndex changes the entry, and the next getCount or getView call reads
- * the new value.
+ * the new value. A page that fails to load becomes tappable, and a tap requests the same page
+ * again; rows that are loading or loaded do not take taps.
  */
 package com.norsaro.weekly_korea_history_comic.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.crashlytics.android.Crashlytics;
 import com.norsaro.weekly_korea_history_comic.R;
 import com.norsaro.weekly_korea_history_comic.activity.SplashActivity;
@@ -70,17 +76,7 @@
 			// The page number is position + 1, so position 0 requests "_1.jpg"; for example,
 			// getHo() "12" at position 2 gives "12_3.jpg".
 			String url = "https://assets.comic.example/WeeklyKoreaHistoryComic/asset/image/webtoon/" + SplashActivity.dataList.get(index).getHo() + "_" + (position + 1) + ".jpg";
-			// Disk and memory caching are both off, so every bind downloads again; the placeholder
-			// and the error image are both the gray color, and decoding is limited to 700 by 1600.
-			Glide.with(context)
-					.load(url)
-					.apply(new RequestOptions()
-							.diskCacheStrategy(DiskCacheStrategy.NONE)
-							.skipMemoryCache(true)
-							.placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.placeholder_gray)))
-							.error(new ColorDrawable(ContextCompat.getColor(context, R.color.placeholder_gray)))
-							.override(700, 1600))
-					.into(holder.image);
+			loadPage(holder, url);
 		} catch (Exception e) {
 			// Any failure, such as an index outside dataList, is logged, and the row is still
 			// returned.
@@ -90,8 +86,54 @@
 		return convertView;
 	}
 
+	private void loadPage(final ViewHolder holder, final String url) {
+		holder.url = url;
+		// setOnClickListener marks the view clickable even for null, so clickability is reset as
+		// well; otherwise the image would keep taking taps away from the list row.
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
+		// Disk and memory caching are both off, so every bind downloads again; the placeholder
+		// and the error image are both the gray color, and decoding is limited to 700 by 1600.
+		Glide.with(context)
+				.load(url)
+				.apply(new RequestOptions()
+						.diskCacheStrategy(DiskCacheStrategy.NONE)
+						.skipMemoryCache(true)
+						.placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.placeholder_gray)))
+						.error(new ColorDrawable(ContextCompat.getColor(context, R.color.placeholder_gray)))
+						.override(700, 1600))
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// A recycled row may already show another page, so only a row still waiting
+						// for this URL gets the retry handler.
+						if (url.equals(holder.url)) {
+							holder.image.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									try {
+										loadPage(holder, url);
+									} catch (Exception e) {
+										Crashlytics.logException(e);
+									}
+								}
+							});
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(holder.image);
+	}
+
 	private class ViewHolder {
 		ImageView image;
+		/** URL of the page most recently requested for this row. */
+		String url;
 	}
 
 	public void setIndex(int index) {
